Running a container that repeats a script goes wrong, because equal scripts are mistaken for one another. If the last script equals an earlier one, the channel to the secure element stays open after the run. It also stays open when an exception escapes the run. A later script equal to a first script without a target is rejected even when a target has been set in between.

Every run should leave the channel closed, however it ends. A script without a target should get the existing missing-target error exactly when neither it nor any script before it names one.

The run makes two decisions that depend on where a script stands in the container: whether it is the first, which must have a target, and whether it is the last, after which the channel is closed. Both are answered by looking the script up with indexOf. That call uses equals and returns the first match, so for a repeated script it gives the position of the earliest equal one and not of the one being run.

The closing side is the more serious. isLastScript is true only when the list size minus the script's first index is 1. Take three scripts S, T, S, where the two S entries are equal and nothing fails. On the third pass indexOf gives 0, the difference is 3, and closeChannelIfLast does nothing. The loop ends, the responses are returned, and the channel is still open. Sending the same command sequence twice in one container is a reasonable thing to do, so this does not need malformed input.

A second way to leave the channel open has nothing to do with equality. The catch branch for ScriptException calls scriptErrorResponse, which hands the error to deviceAgentListener.scriptError. If that listener throws, the exception leaves the loop from inside the catch branch, before either the stop-on-error close or closeChannelIfLast is reached. The same holds for anything that is not an Exception, such as an Error raised while sending, because neither catch clause takes it.

Both leaks have the same cause: closing is attached to individual exits from the loop, three of them today, and each must recognise its own case. I could pass an index to the last-script test and keep that structure, which would cure S, T, S but not the throwing listener. Putting the loop in a try with the close in a finally block covers the normal end, the stop and the escape with one call, and nothing has to know which script is last.

For ordinary containers the order of events stays as it is. The close still comes after the last executed script has its response and before the skipped responses are appended. With five scripts and a stop at the second, the loop breaks, the channel is closed once, and three skipped entries follow. The stop itself still requires both a failed script and isStopOnError being true on it.

The first-script check needs more thought than swapping indexOf for a position. Suppose X has no target, Y names target A, and the container is X, Y, X with no stop-on-error. Today the first X is answered with unknown-content-type, Y runs, and the second X is rejected with the same error, since indexOf again says 0. Yet by then a target has been set, and a null target on a later script is meant to keep using the current channel. The third script should run against A.

If I only checked position 0, however, I would make another case worse. With X, X the second script is rejected today, by the accident of equality, and the rejection is right: no target has ever been given. A strict position test would let it through to openChannel with null and no channel behind it. That already happens today for X, Z, where Z also lacks a target but is not equal to X. It probably ends as unavailable-se, blaming the secure element for what is really a mistake in the container.

So the rule I want is about what has been named so far: a script may omit its target once it or any script before it has one. checkTargetNamed scans from the start of the list up to and including the current position and returns at the first non-null target. Under it X, Y, X rejects only the first entry, X, X rejects both, and X, Z now rejects both as well. The scan is quadratic in the worst case, but only over leading scripts without targets, and it keeps no extra state across iterations.

The error keeps its status and its text, "Target in first script is not set". That text remains accurate in every rejected case, because if no script so far names a target then the first one does not either. I therefore let the new check end by calling checkFirstScript with the first script itself, which keeps the message in one place. One thing a listener will notice is that a container like X, Z now reports two script errors to it through scriptErrorResponse, one for each script.

There is one case I leave alone on purpose. If a script names a target but selecting it fails, and the next script has no target, the next one still goes on to openChannel with null as it does today. A target has been named, so the container is well formed. Deciding what should happen after a failed selection belongs with the channel handling, and I have no grounds here for changing it.

Running one script moves into a private method that takes the position, adds exactly one response, and returns whether the script completed. The loop then reads as run, decide whether to stop, go on, and the result list still gets one entry per executed script. The container's list is read once into a local before the loop, so the loop bound and the scripts come from the same list.

closeChannelIfLast and isLastScript no longer have a role in the run, but both are public. I keep them with their behaviour unchanged and mark them deprecated, with a note on why they mislead for repeated scripts. Removing them would gain little and could break code elsewhere. The known entry point is safe: ScriptPayload builds the executor with a context and a container and calls executeScripts, and neither signature changes.

Two consequences of the finally block deserve a mention. An empty container now leads to one closeChannelIfOpen call on a manager that never opened anything; going by the name this is harmless, but it should be checked. And if closing throws while another exception is already on its way out, the closing exception replaces it. I accept that, since a throwing close also escapes executeScripts today.

Tests should use a fake secure element that records opens and closes. S, T, S must give three responses and end with the channel closed, and a listener that throws from scriptError must still leave it closed. X, Y, X should yield one unknown-content-type response followed by two normal ones, while X, X and X, Z should yield two such errors each. A stop at the second of five scripts should still give two responses, three skipped ones and a closed channel.

@@ -4,6 +4,8 @@
  * one. Every script produces one ScriptResponse: the sender's result, an error response from a
  * ScriptException, or an "unavailable-se" response for any other exception. A stop-on-error script
  * ends the run early, and the missing entries are filled with "skipped" responses.
+ * Scripts are told apart by position, so equal scripts may appear more than once. The shared
+ * channel is closed when the run ends, whichever way it ends.
  */
 package unnamed;
 
@@ -35,42 +37,51 @@
 
     /**
      * Executes the scripts; the result list always has as many entries as
-     * the container has scripts.
+     * the container has scripts. The channel is closed before this method returns or throws.
      */
     public List<ScriptResponse> executeScripts() {
         ArrayList<ScriptResponse> scriptResponses = new ArrayList<>();
         // Created per call, so channel state never carries over between executeScripts calls.
         ChannelManager channelManager = new ChannelManager(secureElementListener, scriptsContainer.getSecureElementId(), deviceAgentListener);
 
-        for (Script script : scriptsContainer.getScripts()) {
-            try {
-                checkFirstScript(scriptsContainer.getScripts(), script);
-                // A null target on a later script leaves the current channel open and in use.
-                channelManager.openChannel(script.getTarget());
-                ScriptResponse scriptResponse = executeScript(script, channelManager);
-                scriptResponses.add(scriptResponse);
-            } catch (ScriptException scriptException) {
-                // On stop-on-error the loop breaks before closeChannelIfLast, so the channel is
-                // closed here instead.
-                scriptResponses.add(scriptErrorResponse(scriptException));
-                if (script.isStopOnError()) {
-                    channelManager.closeChannelIfOpen();
-                    break;
-                }
-            } catch (Exception e) {
-                scriptResponses.add(unavailableResponse(e));
-                if (script.isStopOnError()) {
-                    channelManager.closeChannelIfOpen();
+        List<Script> scripts = scriptsContainer.getScripts();
+
+        try {
+            for (int position = 0; position < scripts.size(); position++) {
+                boolean completed = runScript(scripts, position, channelManager, scriptResponses);
+                if (!completed && scripts.get(position).isStopOnError()) {
                     break;
                 }
             }
-            closeChannelIfLast(script, channelManager);
+        } finally {
+            // The only close of a run: after the last script, after a stop, and when something
+            // escapes the loop.
+            channelManager.closeChannelIfOpen();
         }
         // With five scripts and a stop at the second, two responses exist and three "skipped" ones
         // are added.
         scriptResponses.addAll(remainingResponses(scriptResponses));
 
         return scriptResponses;
+    }
+
+    /**
+     * Runs the script at the given position and adds its one response. Returns false if it failed.
+     */
+    private boolean runScript(List<Script> scripts, int position, ChannelManager channelManager, List<ScriptResponse> scriptResponses) {
+        Script script = scripts.get(position);
+        try {
+            checkTargetNamed(scripts, position);
+            // A null target on a later script leaves the current channel open and in use.
+            channelManager.openChannel(script.getTarget());
+            scriptResponses.add(executeScript(script, channelManager));
+            return true;
+        } catch (ScriptException scriptException) {
+            scriptResponses.add(scriptErrorResponse(scriptException));
+        } catch (Exception e) {
+            scriptResponses.add(unavailableResponse(e));
+        }
+        return false;
     }
 
     public final ScriptResponse unavailableResponse(Exception e) {
@@ -93,7 +104,8 @@
 
     public final ScriptResponse scriptErrorResponse(ScriptException scriptException) {
         AgentLogger.error(logTag, scriptException.getErrorMessage());
-        // Reports the script error to the listener as well as building the response.
+        // Reports the script error to the listener as well as building the response. An exception
+        // from the listener ends the run, and executeScripts still closes the channel.
         deviceAgentListener.scriptError(scriptException.getScriptError());
         return new ScriptResponse(scriptException.getStatus(), scriptException.getRapdus(), stackTraceOf(scriptException));
     }
@@ -102,18 +114,37 @@
         return new StackTraceFormatter().formatStackTrace(exception);
     }
 
+    private void checkTargetNamed(List<Script> scripts, int position) throws ScriptException {
+        for (Script script : scripts.subList(0, position + 1)) {
+            if (script.getTarget() != null)
+                return;
+        }
+        // No target so far means the first script has none either, and that is what is reported.
+        checkFirstScript(scripts, scripts.get(0));
+    }
+
     public final void checkFirstScript(List<Script> scripts, Script script) throws ScriptException {
-        // indexOf uses equals, so a later script equal to the first one is also checked as first.
+        // indexOf uses equals, so a later script equal to the first one would also be checked as
+        // first; checkTargetNamed passes the first script itself.
         if (scripts.indexOf(script) == 0 && script.getTarget() == null)
             throw new ScriptException("unknown-content-type", "Target in first script is not set");
     }
 
+    /**
+     * @deprecated leaves the channel open when the last script equals an earlier one;
+     * executeScripts closes the channel itself.
+     */
+    @Deprecated
     public final void closeChannelIfLast(Script script, ChannelManager channelManager) {
         if (isLastScript(script, scriptsContainer.getScripts())) {
             channelManager.closeChannelIfOpen();
         }
     }
 
+    /**
+     * @deprecated cannot tell equal scripts apart; compare positions instead.
+     */
+    @Deprecated
     public final boolean isLastScript(Script script, List<Script> scripts) {
         // True when the script's first index is the final position; an equal script earlier in the
         // list makes this false.
